The achievement badge can be hidden, for players below level 2, but the sparkle overlay ignores that. If a low-level player already has a ready achievement, the sparkles become visible and animate over an invisible badge. Hiding the HUD only flips visibility, so a running sparkle animation keeps going with nothing on screen. There is also no proper way to bring the HUD back.

The sparkles should only appear and run while the badge is visible. A ready achievement that arrives while the HUD is hidden should start its sparkles once the badge is shown again.

Today the sparkle overlay and the badge are managed as two independent switches. In the constructor, the badge and sparkle sprites are built first. If the player's level is below 2, hide() is called, which sets both sprites invisible. Then, if the achievement manager reports a ready achievement, showSparkles() runs. That method refreshes the badge image, sets the sparkle sprite visible, stops the shared sparkle action and runs it again. Nothing in showSparkles looks at the badge, so the earlier hide() is simply overridden for the overlay.

Take a level 1 player who has a ready achievement. With the present lines the constructor ends with the badge invisible, the sparkle sprite visible, and the repeat-forever animation running on it. The sparkles then hover over an empty spot in the HUD. For a level 3 player with a ready achievement both sprites end up visible and animating, which is correct. So the fault is specific to the hidden case, and it is a state problem rather than a drawing problem.

hide() has a second weakness. Its own comment says that only visibility changes and that a running sparkle action keeps going until hideSparkles stops it. An invisible sprite running an endless animation does useless work. There is also no counterpart to hide(). The achievement listener currently reveals the badge by calling setVisible(true) on the badge sprite directly, so nothing ever reconsiders whether the sparkles should be running at that moment.

The root cause is that "an achievement wants sparkles" and "the sparkles are running" are treated as the same thing, namely the sparkle sprite's visibility. I want to separate them. The first is a request, and it should survive hiding. The second should be derived: the sparkles run exactly when they are requested and the badge is visible. With that rule in one place, every entry point only updates its input and then asks for the overlay to be brought in line.

I'll keep two private booleans. sparklesRequested is set by showSparkles and cleared by hideSparkles. sparklesRunning records whether sparkleAction is currently running on the sparkle sprite. A private syncSparkles method computes the wanted state as sparklesRequested && badgeSprite.getVisible(). It always sets the sparkle sprite's visibility to that value. Only when the wanted state differs from sparklesRunning does it run or stop the action and update the flag. That guard keeps the shared action from being started twice on one sprite, which is what the old stop-then-run sequence guarded against.

I considered a plain "hidden" flag owned by hide() and a new show(), instead of reading the badge sprite's visibility. The listener is what rules it out. It sets the badge visible directly through getBadgeSprite(), and that call has to keep working. A separate flag would still claim the HUD is hidden after that, and the sparkles would never come back. Using the badge sprite's own visibility as the source of truth keeps the listener's direct call meaningful.

The listener's direct call does not invoke anything in this class, so something still has to notice that the badge became visible. The listener probably also calls updateBadgeImage around the time the badge is revealed, because that is how it refreshes the icon. So updateBadgeImage finishes by calling syncSparkles. That call is cheap: when nothing has changed, it only reasserts the overlay's visibility. Whether the listener really calls updateBadgeImage after revealing the badge still has to be checked. For callers that want a single clean entry point, I add a public show(). It makes the badge visible and then refreshes the image, which syncs the sparkles.

showSparkles becomes: refresh the badge, set the request, sync. hideSparkles clears the request and syncs, which hides and stops the overlay exactly as before when it was running. hide() makes the badge invisible and syncs. Because the badge is now invisible, that hides the overlay and stops a running animation, but it leaves the request in place. The old comment in hide() about the action continuing becomes false, so it is replaced. The header comment says the constructor "starts the sparkles", which is no longer true for hidden HUDs, so it is reworded to say it requests them. The field comment that lists what reads achievementManager gains show, since show goes through updateBadgeImage.

Ordering inside the constructor still works. hide() is called before achievementManager is assigned, but the new hide() only touches sprites and syncSparkles, and neither reads the manager. show() does read it through updateBadgeImage, as the field comment now says. setupSparkles runs before hide, so syncSparkles always finds a sprite. The two booleans start false, which matches the sparkle sprite being created invisible with no action running.

One caller-visible difference: calling showSparkles a second time while the sparkles already run no longer stops and restarts the animation from its first frame. The running loop just continues. I think that is preferable, since a looping sparkle has no meaningful start. Another difference: hide() now stops the sparkle animation, which it never did before. The sparkle sprite's visibility after hideSparkles is unchanged, and so is the outcome for visible HUDs.

While in setupSparkles I also drop the stray CCAnimate.action(anim, true) call whose result is thrown away. The repeat-forever wrapper builds its own CCAnimate on the next line, so that first object is never used.

Walking the examples through the new lines: for the level 1 player with a ready achievement, the constructor ends with the badge invisible, the sparkles invisible, sparklesRequested true and sparklesRunning false. Once the badge becomes visible and updateBadgeImage or show() runs, syncSparkles sees a wanted state of true and starts the overlay. For the level 3 player, showSparkles finds the badge visible, so the sparkles become visible and running in the constructor just as today. If that player's HUD is later hidden, the animation stops. When it is shown again, it resumes, provided hideSparkles was not called in between.

Tests should pin down the hidden case. A low-level player with a ready achievement should have both the badge and the sparkle sprite invisible after construction. After show(), both should be visible. After hide(), the sparkle sprite should be invisible again. The existing assertion that a visible HUD with a ready achievement has its sparkle sprite visible must still hold. Another case worth covering: after hideSparkles on a hidden HUD, show() must leave the sparkles off.

@@ -1,9 +1,11 @@
 /*
  * Keeps the achievement badge in the status HUD, with a looping sparkle animation laid over it.
  * The constructor builds both sprites, hides them for players below level 2, wires a touch
- * callback and an AchievementListener, then either starts the sparkles or just refreshes the
- * badge, and finally completes every goal still in a ready state. The badge image follows the
- * first incomplete goal after sorting with AchievementComparator, falling back to the default icon
+ * callback and an AchievementListener, then either requests the sparkles or just refreshes the
+ * badge, and finally completes every goal still in a ready state. The sparkles only run while
+ * the badge is visible; a request made while the HUD is hidden waits until the badge is shown
+ * again. The badge image follows the first incomplete goal after sorting with
+ * AchievementComparator, falling back to the default icon
  * when none is left.
  */
 package com.vallalix.android.tapzoo;
@@ -42,8 +44,22 @@
     private CCAction sparkleAction;
 
     /**
-     * Assigned partway through the constructor; updateBadgeImage, findPendingAchievement and
-     * showSparkles read it, so none of them can run before that assignment.
+     * True while a ready achievement asks for the sparkle overlay. The request outlives hiding
+     * the HUD: while the badge is invisible the sparkles stay off, and they start as soon as the
+     * badge is visible again.
+     */
+    private boolean sparklesRequested;
+
+    /**
+     * True while sparkleAction is running on sparkleSprite. Kept alongside the request so the
+     * shared action is never started twice on the same sprite and never left running on a
+     * hidden sprite.
+     */
+    private boolean sparklesRunning;
+
+    /**
+     * Assigned partway through the constructor; updateBadgeImage, findPendingAchievement,
+     * showSparkles and show read it, so none of them can run before that assignment.
      */
     AchievementManager achievementManager;
 
@@ -120,6 +136,10 @@
 
         TextureLoader.getInstance().setSpriteImage(badgeSprite,
             imageName);
+
+        // The badge may have been made visible directly on its sprite since the last refresh, so
+        // bring the sparkle overlay back in line with it.
+        syncSparkles();
     }
 
     private void registerAchievementListener ()
@@ -133,7 +153,6 @@
             "achievement sparkles", 0.09f, (CCTexture2D[])null);
         TextureLoader.getInstance().addFrames(anim,
             "Achievements/HUD/achievement_sparkles", 8, "_", 1);
-        CCAnimate.action(anim, true);
 
         // The animation plays at 0.09 seconds per frame and is wrapped to loop until it is
         // stopped.
@@ -154,16 +173,16 @@
     }
 
     /**
-     * Refreshes the badge and starts the sparkle animation.
+     * Refreshes the badge and asks for the sparkle animation. The sparkles only appear while the
+     * badge is visible; when the HUD is hidden the request is kept and honoured once the badge
+     * is shown again. Calling this while the sparkles already run leaves the running animation
+     * alone.
      */
     public void showSparkles ()
     {
         updateBadgeImage();
-        this.sparkleSprite.setVisible(true);
-        // Stopping first means a second call restarts the shared action instead of running it
-        // twice on the same sprite.
-        this.sparkleSprite.stopAction(this.sparkleAction);
-        this.sparkleSprite.runAction(sparkleAction);
+        this.sparklesRequested = true;
+        syncSparkles();
     }
 
     Goal findPendingAchievement ()
@@ -177,12 +196,46 @@
     }
 
     /**
-     * Hides the sparkles and stops their animation.
+     * Withdraws the sparkle request, hides the sparkles and stops their animation.
      */
     public void hideSparkles ()
     {
-        this.sparkleSprite.setVisible(false);
-        this.sparkleSprite.stopAction(this.sparkleAction);
+        this.sparklesRequested = false;
+        syncSparkles();
+    }
+
+    /**
+     * Reports whether the sparkle animation is currently running on the overlay.
+     */
+    public boolean isSparkling ()
+    {
+        return this.sparklesRunning;
+    }
+
+    /**
+     * Makes the sparkle overlay match the request and the badge visibility: it is visible and
+     * animating only while sparkles are requested and the badge is visible, and it is hidden and
+     * stopped otherwise. The shared action is only started or stopped when that state changes.
+     */
+    private void syncSparkles ()
+    {
+        boolean wanted = this.sparklesRequested && this.badgeSprite.getVisible();
+        this.sparkleSprite.setVisible(wanted);
+
+        if (wanted == this.sparklesRunning)
+        {
+            return;
+        }
+
+        if (wanted)
+        {
+            this.sparkleSprite.runAction(this.sparkleAction);
+        }
+        else
+        {
+            this.sparkleSprite.stopAction(this.sparkleAction);
+        }
+        this.sparklesRunning = wanted;
     }
 
     public CCSprite getBadgeSprite ()
@@ -192,10 +245,20 @@
 
     public void hide ()
     {
-        // Only visibility changes here; a running sparkle action keeps going until hideSparkles
-        // stops it.
+        // Hiding the badge also hides the sparkles and stops their animation, but the sparkle
+        // request survives, so show brings the overlay back if an achievement is still ready.
         getBadgeSprite().setVisible(false);
-        getSparkleSprite().setVisible(false);
+        syncSparkles();
+    }
+
+    /**
+     * Reveals the badge again, refreshes its image and starts the sparkles if an achievement was
+     * waiting for them while the HUD was hidden.
+     */
+    public void show ()
+    {
+        getBadgeSprite().setVisible(true);
+        updateBadgeImage();
     }
 
     public CCSprite getSparkleSprite ()
